When a turntable result looks wrong, the result panel gives almost nothing to work with. It logs nothing about the rewards it was handed or the lottery values stored with them. An "again" tap with no callback set does nothing and logs nothing. A slide-in that ends without a callback silently skips the countdown notification. Cancelled slides leave no trace, and a slide-in that starts before the panel has a height goes unnoticed. I want each of these cases to leave a log line, so that the panel's behaviour can be followed from the logs. Nothing the user sees should change.

Apart from the fast-click guard and the two "rootView == null" messages inside the update listeners, the panel writes no logs. It renders what it is given and reports nothing. showResults copies the list, chooses the single cell or the grid, and sets the gift icon and the texts from lotteryType, againCount and costAmount, all without a log line. If setLotteryParams has not been called first, the button shows "再转0次" and the cost shows "0", and nothing in the log explains it. spinCount is stored but never read anywhere in the class, so logging it is the only way it shows up.

The first addition is a debug line at the top of showResults. It gives the result count and all four stored lottery values, then one line per reward with its name and highlighted flag. Take a call with two rewards after setLotteryParams(0, 10, 100, 10). Today it logs nothing. With the change it logs "showResults size=2 lotteryType=0 againCount=10 costAmount=100 spinCount=10", followed by one line per item. The name in the log comes from getName() on the incoming list, before bindResultName calls refresh, so for items that are not special it reads the same field the single cell starts from. An empty list is a real case: the else branch shows an empty grid with a new adapter. I flag it with an error line but keep the behaviour.

In onClick, the btn_again branch does nothing when turntableCallback is null. The panel stays up and the tap disappears. I add an else branch with an error line. When the callback exists, I log the three values about to be passed to onLotteryPrepare. That way a wrong repeat spin can be traced to the stored parameters and not blamed on the turntable.

showWithAnimation computes offHeight as screenHeight plus panelMain.getHeight(). initViews ends with setVisibility(GONE), so on the first show panelMain has probably never been laid out and its height is 0. With a 1920 px screen and a 600 px panel the slide starts at 2520. With a 0 height it starts at 1920, exactly the bottom edge, which is not the "fully below the screen" that the comment promises. I log the three numbers, and I log an error when panelHeight is 0. I only report this case and do not work around it, for example with post() or a measure pass. Changing when the animation starts would alter timing that callers probably depend on, and the task is diagnostics.

At the end of the slide-in, onCountdownTick is sent only if the callback is set. Otherwise nothing happens and nothing is logged, which is the same silent gap as with the "again" button. I add an else branch with an error line. onAnimationCancel is empty in both animators. On Android a cancelled ValueAnimator still goes on to onAnimationEnd, so the panel still ends up shown or hidden, but the cancellation itself is invisible. I log it together with isShowing, because that flag is exactly what differs partway through a slide. In hideWithAnimation I also log when onAnimationEnd runs markHidden, so a hide can be matched to its start.

I use only LogUtils.debug and LogUtils.error, which the file already calls, and no imports change. Normal flow goes to debug. Conditions that point to a wiring problem go to error: an empty result list, a missing callback and a zero panel height. This follows the file's own use of error for the rootView == null case.

I am deliberately leaving the "morePanelShow" and "disableView" prefixes in the update-listener messages alone. They are odd, but renaming them does nothing to fill the gaps above. The new messages name the method or button they come from, so they are easy to find next to the old ones.

No behaviour changes. Every new line is either a log call or a branch or loop that only logs, so the visibility, the isShowing transitions, the callback calls and the texts stay exactly as they are. A test can check that showResults with an empty list still shows the grid and hides the single cell. It can also check that an "again" click without a callback leaves isShowing unchanged. With a stubbed logger, it can check that the error line appears in both cases.

@@ -140,8 +140,12 @@
         // another spin. When no callback is set, the tap does nothing and the panel stays visible.
         case R.id.btn_again:
             if(turntableCallback != null) {
+                LogUtils.debug(logTag, "btn_again clicked, lotteryType=" + lotteryType + " againCount=" + againCount + " costAmount=" + costAmount);
                 markHidden();
                 turntableCallback.onLotteryPrepare(true, this.lotteryType, this.againCount, this.costAmount);
+            }
+            else {
+                LogUtils.error(logTag, "btn_again clicked but turntableCallback == null, request ignored");
             }
             break;
         case R.id.v_close:
@@ -163,6 +167,14 @@
      * single cell; any other count, including zero, shows the grid with a newly created adapter.
      */
     public void showResults(ArrayList<RewardItem> results){
+        LogUtils.debug(logTag, "showResults size=" + results.size() + " lotteryType=" + lotteryType + " againCount=" + againCount + " costAmount=" + costAmount + " spinCount=" + spinCount);
+        if (results.isEmpty()) {
+            LogUtils.error(logTag, "showResults called with no results, an empty grid will be shown");
+        }
+        for (int i = 0; i < results.size(); i++) {
+            RewardItem item = results.get(i);
+            LogUtils.debug(logTag, "showResults item " + i + " name=" + item.getName() + " highlighted=" + item.highlighted);
+        }
         this.resultList.clear();
         this.resultList.addAll(results);
         refreshAdapter();
@@ -237,6 +249,10 @@
         int screenHeight = DensityUtil.screenHeight;
         // start fully below the screen and slide up into place
         int offHeight = screenHeight + panelHeight;
+        if (panelHeight == 0) {
+            LogUtils.error(logTag, "showWithAnimation panelMain height is 0, panel may not be laid out yet");
+        }
+        LogUtils.debug(logTag, "showWithAnimation from " + offHeight + " (screenHeight=" + screenHeight + " panelHeight=" + panelHeight + ")");
         
         ValueAnimator valueAnimator = ValueAnimator.ofInt(offHeight, 0);  
         valueAnimator.setDuration(360);
@@ -269,11 +285,14 @@
                 if (turntableCallback != null){
                     turntableCallback.onCountdownTick();
                 }
+                else {
+                    LogUtils.error(logTag, "showWithAnimation ended but turntableCallback == null, onCountdownTick not sent");
+                }
             }
             
             @Override
             public void onAnimationCancel(Animator animation) {
-                
+                LogUtils.debug(logTag, "showWithAnimation cancelled, isShowing=" + isShowing);
             }
         });
         valueAnimator.start(); 
@@ -316,11 +335,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 markHidden();
+                LogUtils.debug(logTag, "hideWithAnimation ended, panel hidden");
             }
             
             @Override
             public void onAnimationCancel(Animator animation) {
-                
+                LogUtils.debug(logTag, "hideWithAnimation cancelled, isShowing=" + isShowing);
             }
         });
         valueAnimator.start();
